The popup keyboard adjustment runs each time the keyboard shows or changes height, and it does more work than it needs. To find the focused field it walks the whole popup tree and builds a list of every visible text field, even though only the first focused one matters. Plain attach popups, which never move, still pay for that walk and for the size, display and location reads before they return. The centred case also resolves the navigation bar height twice. The movement applied to every popup type must stay exactly as it is today.

adjustForKeyboard begins by allocating an ArrayList and handing it to collectEditTexts. That method descends into every ViewGroup under the popup and appends every visible EditText. Only after that does a loop pick out the first field with isFocused. The method runs when the soft keyboard shows or changes height. A form-style popup can hold many fields in nested containers, and each call visits every node and fills a list that is thrown away straight after the loop.

The order of the early exits adds to this. The check that returns for a plain AttachPopupView, one that is not also a PartShadowPopupView, sits below the traversal. It also sits below the getHeight and getWidth reads on the content view, the measured-size reads on the impl view, getDisplayHeight and getLocationInWindow. None of those has a side effect, and all of their results are discarded for that popup type. An attach popup therefore pays the full cost and then does nothing.

I want a search that stops at the answer, and I keep collectEditTexts as it is, because it is public and other code may use it. A new private helper makes the same depth-first walk with the same rule. A visible EditText is a candidate, and a hidden one is skipped without being searched, because an EditText is not a ViewGroup. Any other ViewGroup is searched whatever its visibility. The helper returns as soon as it meets a focused candidate. It also prunes. When a ViewGroup reports hasFocus as false, neither it nor any descendant holds focus, so no EditText under it can be isFocused, and the helper returns null for it at once. That applies to the popup itself too. With no focus anywhere in the popup, the whole search is one call. Because the walk visits children in the same order, it returns the same field the old list-and-scan returned, given the framework's rule that only focused views and their ancestors report hasFocus.

I considered ViewGroup.findFocus instead. It returns the deepest focused view directly. It ignores the visibility filter, though, and can return a non-EditText, so I would have to re-check both conditions. The explicit walk keeps the selection rule readable next to collectEditTexts.

The plain AttachPopupView return moves up to sit just after the moveUpToKeyboard check. The condition and the result stay the same, and the comment on it now says why it comes first. Two smaller repeats go as well. The isFullContent test calls getDisplayHeight a second time with the same context that already gave screenHeight, so it now uses screenHeight. The CenterPopupView branch calls getNavigationBarHeight once for centerY and again when the field's top would pass 0. Each call decodes three strings and does an identifier lookup, so the branch now reads the value once into a local. I keep this local to the centred branch on purpose. getNavigationBarHeight passes whatever identifier it gets straight to getDimensionPixelSize, so it probably throws when the resource is missing. Hoisting it to the top of the method would make it run for full-screen popups, which today never reach it because isFullContent short-circuits on the instanceof test. In the centred branch, centerY always needs the value, so reading it once there changes nothing about when it is evaluated.

Two examples show the effect. A BottomPopupView holds three visible EditTexts in one container, and the second has focus. Today all three go into a list and the loop stops at the second. With the new search, the walk returns at the second field and never looks at the third or allocates a list. For a plain AttachPopupView with a large tree, today's code walks the whole tree, reads four sizes, the display height and a window location, and then returns. With the new code it returns right after the config check. The centred example in the comments, with screen 2000, content 600, bar 100, keyboard 900 and focusTop 100, still gives centerY 750, a first shift of 150, remaining -50 and a final shift of 0. The only difference is that the bar height is read once instead of twice.

Tests should pin the equivalence. A focused field nested two containers deep should be found. A focused but GONE EditText should be ignored, as before, while a focused field inside a hidden container should still be found. A popup with no focus should give the no-field shifts, which are 0 for full-screen, drawer and up-showing part-shadow popups. A plain AttachPopupView must never animate. The centred example above should still settle at 0.

@@ -137,6 +137,31 @@
                 collectEditTexts(result, (ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Returns the first visible, focused EditText found depth-first under parent, in the order
+     * collectEditTexts would list it, or null. A subtree without focus cannot hold a focused
+     * field, so it is skipped, and the search ends at the first match without building a list.
+     */
+    private static EditText findFocusedEditText(ViewGroup parent) {
+        if (!parent.hasFocus()) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText && child.getVisibility() == View.VISIBLE) {
+                if (child.isFocused()) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText found = findFocusedEditText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static int getKeyboardHeight(Activity activity) {
@@ -297,18 +322,15 @@
     public static void adjustForKeyboard(int keyboardHeight, BasePopupView popupView) {
         if (!popupView.popupConfig.moveUpToKeyboard) return;
         
-        ArrayList<EditText> editTexts = new ArrayList<>();
+        // A plain AttachPopupView, one that is not also a PartShadowPopupView, is never moved, so
+        // it returns before any traversal or measurement.
+        if (!(popupView instanceof PartShadowPopupView) && popupView instanceof AttachPopupView) {
+            return;
+        }
+        
         // popupView is searched as a ViewGroup, and only the first focused EditText in traversal
-        // order is used.
-        collectEditTexts(editTexts, popupView);
-        
-        EditText focusedEditText = null;
-        for (EditText et : editTexts) {
-            if (et.isFocused()) {
-                focusedEditText = et;
-                break;
-            }
-        }
+        // order is used. The search stops at that field and skips subtrees that hold no focus.
+        EditText focusedEditText = findFocusedEditText(popupView);
         
         int contentHeight = popupView.getPopupContentView().getHeight();
         int contentWidth = popupView.getPopupContentView().getWidth();
@@ -336,17 +358,12 @@
         
         int translationY;
         
-        // A plain AttachPopupView, one that is not also a PartShadowPopupView, is never moved.
-        if (!(popupView instanceof PartShadowPopupView) && popupView instanceof AttachPopupView) {
-            return;
-        }
-        
         // && binds tighter than ||. The popup counts as full content when it is a
         // FullScreenPopupView, or when its content exactly matches the display width and the
-        // display height plus the navigation bar.
+        // display height (already read as screenHeight) plus the navigation bar.
         boolean isFullContent = popupView instanceof FullScreenPopupView
                 || contentWidth == getDisplayWidth(popupView.getContext())
-                && contentHeight == getDisplayHeight(popupView.getContext()) + getNavigationBarHeight();
+                && contentHeight == screenHeight + getNavigationBarHeight();
         
         // A full-content popup stays put when the focused field's bottom plus the keyboard fits on
         // screen: on a 2000 screen, focusBottom 1000 plus keyboard 800 gives 1800, which is less
@@ -367,7 +384,9 @@
             // centerY is the top edge of content centred in the screen height plus the navigation
             // bar. Screen 2000, content 600 and bar 100 give 750, so a keyboard of 900 gives a
             // shift of 150.
-            int centerY = (screenHeight - contentHeight + getNavigationBarHeight()) / 2;
+            // The bar height is read once here and reused below.
+            int navBarHeight = getNavigationBarHeight();
+            int centerY = (screenHeight - contentHeight + navBarHeight) / 2;
             translationY = keyboardHeight - centerY;
             
             if (focusedEditText != null) {
@@ -375,7 +394,7 @@
                 // height are taken back: focusTop 100 gives remaining -50, and 150 - 50 - 100 = 0.
                 int remaining = focusTop - translationY;
                 if (remaining < 0) {
-                    translationY += remaining - getNavigationBarHeight();
+                    translationY += remaining - navBarHeight;
                 }
             }
 
